The point cloud node draws every point ARCore reports, however unsure ARCore is about it. Each point in the buffer carries a confidence value next to its x, y and z, but that value is read past and ignored. Low-confidence points are mostly noise that flickers from frame to frame, and each one costs four vertices and twelve indices. We want the screen to can hold only points above a chosen confidence, set at runtime, with the current look kept by default. A change of the threshold should show on the next frame even if the cloud has not changed. Callers should also be able to ask how many points ended up in the mesh.

Today `updatePointCloud` reads the buffer as groups of four floats. The comment above `pointCount` says so plainly: x, y, z and confidence. The loop then reads only offsets 0, 1 and 2 of each group and never touches offset 3, so every point becomes a pyramid whatever its confidence. Vertex slots are tied to the point's position in the cloud: point i owns vertices 4i to 4i+3 and indices 12i to 12i+11. The mesh is then cut to `4 * pointCount` vertices and `12 * pointCount` indices. Nothing in this path can leave a point out.

I want to add a minimum confidence to the node. A point is drawn only if its confidence is not below that minimum. The default is 0, and ARCore's confidences run from 0 to 1, so the default keeps every point with a real confidence value. The node then behaves as it does now until someone raises the minimum. The caller creates the node with `PointCloudNode(this)` and calls `updatePointCloud(pointCloud)`. Both keep their signatures and results, so that code is untouched.

The main structural change is that slot and point index are no longer the same thing. If point 1 is filtered out, point 2 should not leave a hole of four empty vertices in the array. It should move into slot 1. I keep a running `keptCount` that doubles as the next free slot. `vertexIndex` and `indicesIndex` become `keptCount * 4` and `keptCount * 12` instead of `i * 4` and `i * 12`, and `keptCount` goes up at the end of each pass that draws a point. Points that fail the test `continue` before anything is written. The per-vertex geometry, normals and winding stay exactly as they are. Only the slot they are written to changes. The two comments that say "Point i owns…" would become false, so they now speak of slots.

The two `limit` calls at the end use `keptCount` instead of `pointCount`. That keeps the old property that only the current mesh's entries reach the renderable definition. Anything past the kept slots is either left over from an earlier cloud or still null in a fresh array, and `limit` cuts it off. I rewrite the comment there to say this.

I keep the arrays sized from the raw `pointCount`. No more than `pointCount` points can pass the filter, so `4 * pointCount` and `12 * pointCount` are safe upper bounds. The grow-only reuse works as before. I could count the survivors in a first pass and size the arrays exactly, but that reads the buffer twice every frame. The saving would only be memory in arrays that are reused anyway, and they would then change size whenever the threshold moves. One pass with an upper bound is simpler and does not waste allocations.

A new empty case appears: the cloud has points, but none passes the filter. Today the only empty case is `pointCount < 1`, which calls `setRenderable(null)` so stale points do not stay on screen. The same reasoning applies when the filter removes everything. So after the loop, if `keptCount < 1`, I clear the renderable and return before building a mesh. Building a model with no vertices or indices would at best be wasted work. The early raw-empty check stays where it is, because it also spares the array allocation.

The threshold needs a setter and getter. The setter takes a float and rejects anything outside 0 to 1, including NaN. I write the check as `!(v >= 0f && v <= 1f)` so NaN fails it. An `IllegalArgumentException` with the bad value in the message fits, because this is a new public method and a caller passing 1.5 or -1 has a mistake worth finding. If I quietly clamped, a value like 50 meant as a percentage would become 1 and draw almost nothing, with no hint why.

Changing the threshold has to take effect even when the cloud has not moved on. `updatePointCloud` returns early when `lastTimestamp` equals the new cloud's timestamp. If the device is still and ARCore hands back the same cloud, a new threshold would never be applied. Resetting `lastTimestamp` to 0 would mostly work, but only if no real cloud ever has timestamp 0. I prefer an explicit `rebuildRequested` flag. The setter sets it, but only when the value actually changes, so repeated calls with the same value do not force rebuilds. The timestamp check then returns early only if no rebuild is requested. The flag is cleared right where `lastTimestamp` is updated. If the node is disabled or the material is not ready, the earlier returns come first and the flag stays set until a call gets through. That is the behaviour I want.

For the drawn count, I add a `drawnPointCount` field and a getter. It is set to `keptCount` when a mesh is about to be built, and to 0 on both clearing paths. The model build finishes asynchronously in `thenAccept`, so the count describes the most recently built mesh. The renderable on screen can lag it briefly, and the getter's comment says so rather than promising more. A UI could use it to show how many points are drawn, or to warn that the threshold is too strict when it stays at 0.

On threading: the setter and `updatePointCloud` are plain field reads and writes with no locking. ARCore frame updates and UI callbacks in an activity like this probably both run on the main thread, so that seems fine. It still needs checking if anyone later calls the setter from a background thread. I do not add synchronisation for a case that probably does not occur.

Take an example cloud with three points whose confidences are 0.9, 0.2 and 0.6. With the present lines, all three are drawn: 12 vertices, 36 indices, point 2 in vertices 8 to 11. With the new lines and the default minimum of 0, all three pass `confidence < minConfidence` as false and land in slots 0, 1 and 2, the same layout as today. With the minimum set to 0.5, point 1 is skipped and point 2 moves to slot 1, so it owns vertices 4 to 7 and indices 12 to 23. The mesh has 8 vertices and 24 indices, and `getDrawnPointCount` reports 2. If the minimum is then raised to 0.95 and the same cloud arrives again with the same timestamp, the flag forces a rebuild. No point passes, the renderable is cleared and the count becomes 0.

The comparison is strict: a point whose confidence equals the minimum is kept. That matches the wording "reaches the minimum" in the header comment I am updating. A NaN confidence would fail `<` and so be kept, which matches today's behaviour of drawing everything. I do not change that, since ARCore does not report NaN confidences, and dropping them would change the default output.

Several comments need mending along with the code. The file's header says "one per point" and describes the timestamp skip without the rebuild case. The `vertices` field comment refers to `4 * pointCount` as the current extent. The `lastTimestamp` comment needs a note about the forced rebuild. The array-sizing comment should say the sizes are an upper bound.

Tests should pin down several things. With the default minimum, the vertex and index counts equal 4 and 12 times the raw point count. A mixed cloud with a raised minimum packs kept points contiguously, with indices referring only to vertices below `4 * keptCount`. A fully filtered cloud clears the renderable and sets the count to 0. Setting a new minimum forces a rebuild of a same-timestamp cloud, while setting the same value again does not. Values below 0, above 1 and NaN throw.

@@ -1,10 +1,13 @@
 /*
- * Draws an ARCore point cloud as a mesh of tiny four-vertex pyramids, one per point, and sets the
- * result as this node's renderable. The constructor starts loading a solid-colour material
- * asynchronously. `updatePointCloud` returns early while the node is disabled, while the material
- * is not ready yet, or when it is given a cloud with the same timestamp as the previous one.
+ * Draws an ARCore point cloud as a mesh of tiny four-vertex pyramids, one per point whose
+ * confidence reaches the node's minimum confidence, and sets the result as this node's
+ * renderable. The minimum defaults to 0, so every point is drawn until it is raised. The
+ * constructor starts loading a solid-colour material asynchronously. `updatePointCloud` returns
+ * early while the node is disabled, while the material is not ready yet, or when it is given a
+ * cloud with the same timestamp as the previous one and the minimum has not changed since.
  * Otherwise it fills reused vertex and index arrays and builds a new model, which replaces the
- * renderable once its asynchronous build finishes.
+ * renderable once its asynchronous build finishes. A cloud in which no point passes the filter
+ * clears the renderable, as an empty cloud does.
  */
 package sg.cylera.sdkosp.ui.activity.ar;
 
@@ -36,12 +39,26 @@
      */
     private CompletableFuture<Material> materialFuture;
     /**
-     * The timestamp of the last cloud turned into a mesh, used to skip repeated frames.
+     * The timestamp of the last cloud turned into a mesh, used to skip repeated frames unless a
+     * rebuild has been requested.
      */
     private long lastTimestamp;
     /**
+     * The lowest confidence a point needs to be drawn. 0 keeps every point.
+     */
+    private float minConfidence = 0f;
+    /**
+     * Set when the minimum confidence changes, so the next cloud is rebuilt even if its timestamp
+     * matches `lastTimestamp`.
+     */
+    private boolean rebuildRequested;
+    /**
+     * The number of points in the most recently built mesh, or 0 after the mesh was cleared.
+     */
+    private int drawnPointCount;
+    /**
      * Grown only when a larger cloud arrives and otherwise reused, so entries past the current `4
-     * * pointCount` may be left over from a larger earlier cloud.
+     * * keptCount` may be left over from an earlier cloud.
      */
     private Vertex[] vertices;
     private int[] indices;
@@ -54,6 +71,38 @@
                         context, new Color(31f/255f, 188f/255f, 210f/255f, 1));
     }
 
+    /**
+     * Sets the lowest confidence, from 0 to 1, that a point needs in order to be drawn. ARCore
+     * reports a confidence for each point, and low-confidence points are mostly noise that
+     * flickers between frames. The next cloud passed to `updatePointCloud` is rebuilt with the new
+     * minimum even if it has the same timestamp as the last one.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+     */
+    public void setMinConfidence(float minConfidence) {
+        if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minConfidence must be between 0 and 1, was " + minConfidence);
+        }
+        if (this.minConfidence != minConfidence) {
+            this.minConfidence = minConfidence;
+            rebuildRequested = true;
+        }
+    }
+
+    public float getMinConfidence() {
+        return minConfidence;
+    }
+
+    /**
+     * Returns how many points the most recently built mesh holds, after the confidence filter. It
+     * is 0 after a cloud in which no point passes the filter. The mesh may still be building, so
+     * the renderable on screen can lag behind this count briefly.
+     */
+    public int getDrawnPointCount() {
+        return drawnPointCount;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void updatePointCloud(PointCloud newPointCloud) {
         if (!isEnabled()) {
@@ -73,11 +122,12 @@
             return;
         }
 
-        if (lastTimestamp == newPointCloud.getTimestamp()) {
-            // Same pointCloud.
+        if (!rebuildRequested && lastTimestamp == newPointCloud.getTimestamp()) {
+            // Same pointCloud, and the confidence filter has not changed since it was drawn.
             return;
         }
         lastTimestamp = newPointCloud.getTimestamp();
+        rebuildRequested = false;
 
         FloatBuffer points = newPointCloud.getPoints();
         // the buffer stores 4 floats x, y, z, and confidence
@@ -86,12 +136,14 @@
         // An empty cloud clears the mesh, so stale points are not left on screen.
         if (pointCount < 1) {
             // Remove the current renderable from the node.
+            drawnPointCount = 0;
             setRenderable(null);
             return;
         }
 
         // Each point needs 4 vertices and 12 indices (4 triangles of 3), so both arrays are sized
-        // from the same count.
+        // from the same count. The whole cloud's count is an upper bound, since no more points
+        // than that can pass the confidence filter.
         if (vertices == null || vertices.length < 4 * pointCount) {
             // If the array doesn't exist or is too small, remake it.
             vertices = new Vertex[4 * pointCount];
@@ -118,7 +170,16 @@
         Vector3 normalLeft = new Vector3(-0.7f, 0, 0.7f);
         Vector3 normalUp = new Vector3(0, 1, 0);
 
+        // Counts the points that pass the confidence filter. It is also the slot the next kept
+        // point is written to, so kept points are packed at the front of both arrays.
+        int keptCount = 0;
         for (int i = 0; i < pointCount; i++) {
+            float confidence = points.get(4 * i + 3);
+            if (confidence < minConfidence) {
+                // Too uncertain to draw; it takes no slot in the arrays.
+                continue;
+            }
+
             pointPosition.x = points.get(4 * i);
             pointPosition.y = points.get(4 * i + 1);
             pointPosition.z = points.get(4 * i + 2);
@@ -142,8 +203,8 @@
             vertexPositions[3].y = pointPosition.y;
             vertexPositions[3].z = pointPosition.z - boxSize;
 
-            // Point i owns vertices 4i to 4i+3, so for point 2 these are 8 to 11.
-            vertexIndex = i * 4;
+            // The kept point in slot k owns vertices 4k to 4k+3, so for slot 2 these are 8 to 11.
+            vertexIndex = keptCount * 4;
             vertices[vertexIndex] =
                     Vertex.builder()
                             .setPosition(vertexPositions[0])
@@ -174,9 +235,9 @@
                             .setNormal(normalUp)
                             .build();
 
-            // Point i owns indices 12i to 12i+11; the first triangle is stored in the order (v+1,
-            // v+2, v).
-            indicesIndex = i * 12;
+            // The kept point in slot k owns indices 12k to 12k+11; the first triangle is stored in
+            // the order (v+1, v+2, v).
+            indicesIndex = keptCount * 12;
             //front right face
             indices[indicesIndex + 2] = vertexIndex;
             indices[indicesIndex] = vertexIndex + 1;
@@ -196,21 +257,31 @@
             indices[indicesIndex+9] = vertexIndex + 1;
             indices[indicesIndex+10] = vertexIndex + 2;
             indices[indicesIndex+11] = vertexIndex + 3;
-        }
-
-        // `limit` passes only the entries for the current cloud, leaving out any left over at the
-        // end of larger arrays.
+
+            keptCount++;
+        }
+
+        // Every point fell below the minimum confidence, so clear the mesh as for an empty cloud.
+        if (keptCount < 1) {
+            drawnPointCount = 0;
+            setRenderable(null);
+            return;
+        }
+        drawnPointCount = keptCount;
+
+        // `limit` passes only the entries for the kept points, leaving out anything past them,
+        // which is left over from an earlier cloud.
         RenderableDefinition.Submesh submesh =
                 RenderableDefinition.Submesh.builder()
                         .setName("pointcloud")
                         .setMaterial(material)
                         .setTriangleIndices(
-                                IntStream.of(indices).limit(12 * pointCount).boxed().collect(Collectors.toList()))
+                                IntStream.of(indices).limit(12 * keptCount).boxed().collect(Collectors.toList()))
                         .build();
 
         RenderableDefinition renderableDefinition =
                 RenderableDefinition.builder()
-                        .setVertices(Stream.of(vertices).limit(4 * pointCount).collect(Collectors.toList()))
+                        .setVertices(Stream.of(vertices).limit(4 * keptCount).collect(Collectors.toList()))
                         .setSubmeshes(Stream.of(submesh).collect(Collectors.toList()))
                         .build();
 
